When the saved-routes list fails to load and nothing is already on screen, the user sees a blank page. There is no message, and the only way to try again is to know that the list can be pulled down. When the user simply has no routes, the empty hint appears but does nothing, and adding a route means finding the small toolbar text. The empty hint should act on the situation. After a failed load it should show the error and retry when tapped. With zero routes it should open the add-route screen when tapped.

Today the screen loads its routes through `getCommonRouteList`, which `refreshLayout.autoRefresh()` triggers and which runs again after a deletion or when a child screen returns result code 1000. On success it stops the refresh header, stores the list in `mRoutesList` and toggles `tvEmpty`: visible when the list is null or empty, gone otherwise. On failure it only calls `refreshLayout.finishRefresh()`. The empty hint is never touched on failure, so its visibility and text are whatever the last success or the layout left behind.

That gives a real gap on a first load that fails. `mRoutesList` starts as an empty `ArrayList`, the adapter has nothing to draw, and `tvEmpty` stays in its layout state. Either the page is blank, or the normal "no routes" hint shows, which tells the user something false. Nothing on screen says the request failed or that pulling down would retry. It also happens after a successful empty load followed by a failed reload: the hint keeps saying there are no routes even though the server was never reached.

The zero-routes case has its own awkwardness. The hint is purely informational. The action the user most likely wants next is adding a route, but the only entry point is the "添加路线" toolbar text, which opens `AddCommonRoutesActivity` with request code 1000. The edit icon on each row also opens that screen, but it carries a `routeID`, and it cannot help when there are no rows.

So I want one view, `tvEmpty`, to cover both empty situations and make each one tappable. After a failed load with nothing to show, it displays the error and retries when tapped. After a successful load with no routes, it shows its original layout text and opens the add screen when tapped. I keep it on `tvEmpty` rather than adding buttons, because the activity binds its views from `activity_common_routes_list` and I am not changing that layout. The text view already sits where an empty-state message belongs.

To restore the original wording after a failure, I capture `tvEmpty.getText()` into a new `mEmptyHint` field in `initView`, right after the adapter is wired up. That runs once, before any load result arrives, so the value is the layout's own text. If the layout leaves the view empty, `mEmptyHint` is an empty char sequence and the success path writes it back unchanged, which keeps today's look. A second field, `mLoadFailed`, records whether the hint currently shows a failure. The click listener reads it to choose between `refreshLayout.autoRefresh()` and opening the add screen.

Both load callbacks now go through one helper, `showEmptyState(visible, failed, errorMsg)`. It sets `mLoadFailed` to `visible && failed`, picks the text and sets the visibility. Because the two callbacks share it, the hint cannot drift: a success always resets the text to `mEmptyHint` and clears the failure flag, even when the list turns out non-empty and the hint is hidden. I considered toggling text inline in each callback as the success path does today, but then the success path would have to undo the failure text on its own, which is easy to get wrong.

The failure path shows the retry prompt only when `mRoutesList` is null or empty. If routes from an earlier successful load are on screen, a failed pull-to-refresh keeps them and leaves `tvEmpty` hidden, as today. Replacing a usable list with an error would be worse than leaving it stale. I leave any toast for the error to `MyObserver`, which probably reports failures itself. I do not add another toast here, so visible behaviour with a populated list stays exactly as it is.

For the message I use the `errorMsg` that `onFailure` receives. It may be null or empty depending on how `MyObserver` builds it, so I fall back to "加载失败" in that case and append "，点击重试" so the user knows the hint is actionable. With `errorMsg` equal to "网络异常", the hint reads "网络异常，点击重试". With `errorMsg` null, it reads "加载失败，点击重试". The text is built only for display and goes nowhere else.

Opening the add screen is now needed from two places, the toolbar and the empty hint, so I pull it into `openAddRoute()`. It builds the same intent to `AddCommonRoutesActivity` with no extras and the same request code 1000, and the existing comment about `onActivityResult` ignoring the request code moves with it. The row edit icon keeps its own intent, because it must carry `routeID`. Folding it into the helper would mean a parameter that is null on one path, which gains nothing.

Walking through examples. First: the initial load fails with errorMsg "网络异常". Today the refresh header stops, `tvEmpty` keeps its layout visibility and text, and tapping it does nothing. With the new lines, `mRoutesList` is still the empty initial list, so `showEmptyState(true, true, "网络异常")` sets `mLoadFailed` to true, shows "网络异常，点击重试" and makes the hint visible. A tap calls `autoRefresh()`, which fires `onRefresh` and `getCommonRouteList` again. If that succeeds with two routes, the helper gets `visible` false, clears the flag, restores `mEmptyHint` and hides the hint, and the adapter shows both rows.

Second example: the load succeeds with an empty list. Today `tvEmpty` becomes visible with its layout text and a tap does nothing. Now the helper gets `visible` true and `failed` false, so the text is `mEmptyHint`, `mLoadFailed` is false, and a tap opens `AddCommonRoutesActivity` through `openAddRoute()`. When that screen returns result code 1000, the existing `onActivityResult` check calls `autoRefresh()` and the new route appears. Deleting the last route ends in the same place: the delete success calls `autoRefresh()`, the load comes back empty, and the hint is tappable for adding.

There are a few edge cases to note. While a retry is running, the hint keeps the failure text until the result lands. A second tap calls `autoRefresh()` again, which SmartRefreshLayout probably ignores while a refresh is in progress, so no duplicate request is expected. A success that returns null stores null in `mRoutesList`, and a later failure then also shows the retry prompt, since the null check comes first. Whether taps actually reach `tvEmpty` depends on the layout stacking it above the list, which is probably the case given that it is meant to be seen over an empty list. That still has to be checked on a device.

The class header comment currently names only the toolbar text and the edit icon as ways into `AddCommonRoutesActivity`. I extend it to describe the tappable empty hint and the retry after a failed load. I also reword the comment in the success callback so it still matches what the code does. The comments about `finishRefresh` running on both outcomes and about result code 1000 stay true unchanged.

A test should pin down that a failed load with an empty `mRoutesList` shows `tvEmpty` with the error plus "，点击重试", or "加载失败，点击重试" for a null or empty message. A tap in that state should trigger a refresh. A failed load with routes present should leave `tvEmpty` gone. A successful empty load should restore the original hint text, and a tap should start `AddCommonRoutesActivity` without a `routeID` extra. The callers that launch this screen pass the same intent as before, and the results this activity returns, 1007 with the selected route, are untouched.

@@ -3,7 +3,8 @@
  * which replaces mRoutesList and hands it to the adapter. Tapping a row returns that route to the
  * caller with result code 1007 and closes the screen. A long press offers deletion, after which
  * the list reloads. The toolbar text and each row's edit icon open AddCommonRoutesActivity, and a
- * returned result code of 1000 reloads the list.
+ * returned result code of 1000 reloads the list. When the list is blank, the empty hint is
+ * tappable: after a failed load it shows the error and retries, otherwise it opens the add screen.
  */
 package com.garnelix.shipper.activity;
 
@@ -54,6 +55,12 @@
      */
     private List<CommonRouteEntity> mRoutesList = new ArrayList<>();
 
+    /** The empty hint's text from the layout, restored after a failed load is followed by a success. */
+    private CharSequence mEmptyHint;
+
+    /** True while tvEmpty shows a failed load; a tap then retries instead of opening the add screen. */
+    private boolean mLoadFailed;
+
     @BindView(R.id.toolbar_right_text)
     TextView toolbarRightText;
 
@@ -74,6 +81,8 @@
         // sets none.
         routesListAdapter = new MyCommonRoutesListAdapter(R.layout.item_my_common_routes_list, getIntent().getStringExtra("flag"), mRoutesList);
         recycler.setAdapter(routesListAdapter);
+        // Captured before any load result so the original wording can be put back later.
+        mEmptyHint = tvEmpty.getText();
         // Load-more is off because one request returns the whole list. autoRefresh fires
         // onRefresh, which performs the load.
         refreshLayout.setEnableLoadMore(false);
@@ -90,10 +99,19 @@
         toolbarRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(CommonRoutesListActivity.this,AddCommonRoutesActivity.class);
-                // Request code 1000. onActivityResult checks only the result code, not this
-                // request code.
-                startActivityForResult(intent,1000);
+                openAddRoute();
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint only shows when the list is blank: retry after a failure, otherwise
+                // offer to add the first route.
+                if (mLoadFailed) {
+                    refreshLayout.autoRefresh();
+                } else {
+                    openAddRoute();
+                }
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -141,6 +159,29 @@
         });
     }
 
+    private void openAddRoute() {
+        Intent intent=new Intent(CommonRoutesListActivity.this,AddCommonRoutesActivity.class);
+        // Request code 1000. onActivityResult checks only the result code, not this
+        // request code.
+        startActivityForResult(intent,1000);
+    }
+
+    /**
+     * Shows or hides the empty hint. After a failed load it carries the error and a retry prompt;
+     * otherwise it shows the layout's own text. The click listener on tvEmpty reads mLoadFailed to
+     * decide between reloading and opening the add screen.
+     */
+    private void showEmptyState(boolean visible, boolean failed, String errorMsg) {
+        mLoadFailed = visible && failed;
+        if (mLoadFailed) {
+            String reason = (errorMsg == null || errorMsg.isEmpty()) ? "加载失败" : errorMsg;
+            tvEmpty.setText(reason + "，点击重试");
+        } else {
+            tvEmpty.setText(mEmptyHint);
+        }
+        tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The listener is set after the dialog is shown and captures id, so confirming deletes the
      * long-pressed route. The position argument of onConfirm is ignored.
@@ -183,18 +224,20 @@
                 // spinning either way.
                 refreshLayout.finishRefresh();
                 mRoutesList = list;
-                // A null or empty result shows the empty hint. For example, zero routes leaves the
-                // list blank with tvEmpty visible.
-                if (mRoutesList == null || mRoutesList.isEmpty()) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                // A null or empty result shows the empty hint with its original text, and tapping
+                // it opens the add screen. For example, zero routes leaves the list blank with
+                // tvEmpty visible.
+                showEmptyState(mRoutesList == null || mRoutesList.isEmpty(), false, null);
                 routesListAdapter.setList(mRoutesList);
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 refreshLayout.finishRefresh();
+                // Routes already on screen stay; only a blank list turns the hint into a retry
+                // prompt.
+                if (mRoutesList == null || mRoutesList.isEmpty()) {
+                    showEmptyState(true, true, errorMsg);
+                }
             }
         });
     }
